The entity screen tests only ever check freshly opened links. Two paths a user takes every day are barely covered. One is picking another season on a team screen: only the season parameter and the subtitle are checked, and none of the reloaded pages are. The other is the rosters by season screen: only the first season's table is checked, and the four older seasons are never opened. A page that fails to load in either path would go unnoticed. I want both paths checked as thoroughly as a freshly opened link: every tab of the team screen loads for the picked season, and every roster season shows a table with rows.

Today everyTabOfTheEntityScreensLoads does the only thorough loading check in this class. For each link it opens the screen and counts the tabs from the first child of the sliding_tabs strip. Then it scrolls to each tab, settles, and fetches the page with page(). Table pages must have rows. Progress pages must have their progress and failed views at GONE. Any other page must be the NotificationsFragment. The whole check is inlined in the loop over the five links, so nothing else in the class can run it on a screen reached some other way.

The season picker test opens team 9, picks item 2 from the latest alert dialog, and checks that the params and the action bar subtitle read 2012-2013. Then it checks that back goes to the HomeFragment, because the new season replaced the old screen. It never looks at a single page of the new screen. The pages are rebuilt for the other season and fetch their data again, so this is exactly where a missing stub response or a season parameter that does not reach a tab would show up. No test would notice.

The roster test opens team 9, scrolls to tab 1, and selects roster_seasons. It checks that the tab labels are the five seasons newest first, and that page 0 is a TableFragment with rows. For index 0 ("2014-2015") there is a check. For index 4 ("2010-2011") nothing ever opens the page, so a season whose roster request failed would pass.

The need is one capability: run the full "every tab finishes loading" check on whatever sectioned screen is currently shown, not only on a link just opened. With that in hand, the season pick case is one call after the pick. So I move the body of the loop into a static helper, assertEveryTabLoads(activity, label). It takes the screen from AppHost.screen(activity) each time instead of receiving one. That matters after a season pick, because the pick puts a new TeamFragment in place of the old one. A helper holding on to the old fragment would scroll a screen that is no longer shown.

The tab counting expression, the one reaching into the strip's first child, is needed both by that helper and by the new roster test. So it becomes a small helper, tabCount. Its comment carries the explanation that used to sit inline in the loop.

everyTabOfTheEntityScreensLoads then shrinks to opening each link and handing the activity and link to the helper. Its checks stay exactly as they are. There are still more than one tab per link, the same three kinds of page, and the same where label made of the link, " tab " and the index. For "/team?id=9" at index 3 a failure still reads "/team?id=9 tab 3". The only difference is that the "more than one tab" assertion now carries the label as its message, which helps and loosens nothing.

For the season path, I add a new test rather than extending seasonPicker. seasonPicker ends by pressing back and expecting the HomeFragment. Scrolling through tabs before that would mix two concerns in one test, and a failure in the loading part would hide the back stack check. The new test opens team 9 and picks item 2. It asserts the season param is 2012-2013, so a wrong pick fails there with a clear message and not later in some tab. Then it runs assertEveryTabLoads with the label "/team?id=9 season 2012-2013". A failure at tab 3 then reads "/team?id=9 season 2012-2013 tab 3", which tells it apart from the fresh link case.

Both season tests need the same four steps: select action_season_pick, take the latest alert dialog, click an item in its list, and settle. I pull those into pickSeason(activity, index). seasonPicker keeps its comment that item 2 is the third season and that the asserts expect 2012-2013, placed right above the call, so the reason for the index stays next to it. Its assertions are untouched.

For the rosters, the opening sequence is the same in the old and the new test: open team 9, scroll to tab 1, settle, select roster_seasons. That becomes openRosters(). The existing test keeps its cast to TeamRostersFragment, its exact label list and its page 0 check.

The new test, everyRosterSeasonHasRows, casts the screen to BaseSectionsFragment to get scrollToTab. TeamRostersFragment is probably a BaseSectionsFragment, since it has the same sliding_tabs strip and page() finds its pages under the same viewpager tag. It asserts the tab count is 5, matching the five labels the other test pins. Then, for each index, it scrolls, settles, and requires the page to be a TableFragment with at least one row.

I deliberately do not reuse assertEveryTabLoads for the rosters. That helper accepts progress pages and the notifications page as valid outcomes. A roster season that came up as a progress page with hidden views, or as anything other than a table, should fail. The stricter per-season check says what a roster screen must be.

Edge cases: the pages are fetched only after scrolling, because the view pager creates them lazily and page() looks them up by the "android:switcher:" tag. So every check scrolls and settles before it calls page(). If a page is missing, page() returns null. In the roster test, the instanceof check then fails with the season label instead of throwing a bare NullPointerException. In the shared helper, a null page falls through to the notifications branch and fails with its where label, just as today. page() itself keeps its signature and behaviour. The push and widget tests call it with the tab index and read views from the result, and that does not change.

The helpers other than tabCount throw Exception like the tests do, because AppHost.select and AppHost.settle are called from test methods declared that way. I keep the new helpers private except where the pattern of page() suggests sharing. Nothing outside this class needs them, so nothing that other files rely on is renamed.

What the new tests pin down: after a season switch, every tab of the team screen finishes loading for that season. The rosters screen has exactly five season pages, and each one is a table with rows. The class comment at the top lists what the tests cover, so I extend it to name both paths.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player, league, team and staff screens against the stub servers that AppHost
- * starts. The tests cover facts texts, roster seasons, bookmarking from a team page and its effect
- * on the notifications tab, the season picker, and whether every tab of each screen finishes
- * loading. Each test opens a route link and then reads either the shown texts or the page
+ * starts. The tests cover facts texts, roster seasons and whether every season's roster has rows,
+ * bookmarking from a team page and its effect on the notifications tab, the season picker, and
+ * whether every tab of each screen finishes loading, both for a freshly opened link and after a
+ * season is picked. Each test opens a route link and then reads either the shown texts or the page
  * fragments. page() finds those pages in the sectioned screen's child fragment manager by the tag
  * the view pager gives each page.
  */
@@ -74,17 +75,31 @@
 
     @Test
     public void rosterMenuOpensRostersBySeason() throws Exception {
-        DrawerActivity activity = AppHost.open("/team?id=9");
-        ((BaseSectionsFragment) AppHost.screen(activity)).scrollToTab(1, false);
-        AppHost.settle();
-
-        AppHost.select(activity, R.id.roster_seasons);
+        DrawerActivity activity = openRosters();
         TeamRostersFragment rosters = (TeamRostersFragment) AppHost.screen(activity);
         // Season tabs are listed newest first.
         assertEquals(Arrays.asList("2014-2015", "2013-2014", "2012-2013", "2011-2012", "2010-2011"),
                 AppHost.texts(rosters.getView().findViewById(R.id.sliding_tabs)));
         // The first season's page must be a table with at least one row.
         assertTrue(((TableFragment) page(activity, 0)).getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void everyRosterSeasonHasRows() throws Exception {
+        DrawerActivity activity = openRosters();
+        BaseSectionsFragment rosters = (BaseSectionsFragment) AppHost.screen(activity);
+        // One page per season listed in the tab strip, newest first.
+        int seasons = tabCount(rosters);
+        assertEquals(5, seasons);
+        for (int i = 0; i < seasons; i++) {
+            rosters.scrollToTab(i, false);
+            AppHost.settle();
+            Fragment page = page(activity, i);
+            String where = "roster season tab " + i;
+            // Every season's page, not only the newest, must be a table with at least one row.
+            assertTrue(where, page instanceof TableFragment);
+            assertTrue(where, ((TableFragment) page).getAdapter().getCount() > 0);
+        }
     }
 
     @Test
@@ -141,40 +156,16 @@
     @Test
     public void everyTabOfTheEntityScreensLoads() throws Exception {
         for (String link : Arrays.asList("/player?id=710", "/player?id=10516", "/team?id=9", "/league?id=1", "/staff?id=3")) {
-            DrawerActivity activity = AppHost.open(link);
-            BaseSectionsFragment screen = (BaseSectionsFragment) AppHost.screen(activity);
-            // The tab strip's first child holds one view per tab, so its child count is the number
-            // of pages.
-            int tabs = ((ViewGroup) ((ViewGroup) screen.getView().findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildCount();
-            assertTrue(tabs > 1);
-            for (int i = 0; i < tabs; i++) {
-                screen.scrollToTab(i, false);
-                AppHost.settle();
-                Fragment page = page(activity, i);
-                String where = link + " tab " + i;
-                // Tables must have rows, progress pages must have hidden both their progress and
-                // failure views, and any other page must be the notifications page.
-                if (page instanceof TableFragment) {
-                    assertTrue(where, ((TableFragment) page).getAdapter().getCount() > 0);
-                } else if (page instanceof BaseProgressFragment) {
-                    assertEquals(where, View.GONE, page.getView().findViewById(R.id.progress).getVisibility());
-                    assertEquals(where, View.GONE, page.getView().findViewById(R.id.failed).getVisibility());
-                } else {
-                    assertTrue(where, page instanceof NotificationsFragment);
-                }
-            }
+            assertEveryTabLoads(AppHost.open(link), link);
         }
     }
 
     @Test
     public void seasonPickerSwitchesTheSeason() throws Exception {
         DrawerActivity activity = AppHost.open("/team?id=9");
-        AppHost.select(activity, R.id.action_season_pick);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Item 2 is the third season in the picker, which the asserts below expect to be
         // 2012-2013.
-        shadowOf(dialog.getListView()).performItemClick(2);
-        AppHost.settle();
+        pickSeason(activity, 2);
 
         TeamFragment team = (TeamFragment) AppHost.screen(activity);
         assertEquals("2012-2013", team.getParams().get("season"));
@@ -184,6 +175,18 @@
         activity.onBackPressed();
         AppHost.settle();
         assertTrue(AppHost.screen(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void everyTabLoadsForThePickedSeason() throws Exception {
+        DrawerActivity activity = AppHost.open("/team?id=9");
+        // Item 2 is the third season in the picker, 2012-2013.
+        pickSeason(activity, 2);
+        assertEquals("2012-2013", ((TeamFragment) AppHost.screen(activity)).getParams().get("season"));
+
+        // Every page is rebuilt for the picked season and must finish loading as fully as the
+        // pages of a freshly opened link.
+        assertEveryTabLoads(activity, "/team?id=9 season 2012-2013");
     }
 
     /**
@@ -194,4 +197,60 @@
         // id and the page index.
         return AppHost.screen(activity).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
     }
+
+    /**
+     * The number of tabs of the sectioned screen. The tab strip's first child holds one view per
+     * tab, so its child count is the number of pages.
+     */
+    private static int tabCount(BaseSectionsFragment screen) {
+        return ((ViewGroup) ((ViewGroup) screen.getView().findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * Scrolls the sectioned screen shown through all its tabs and checks that each page finished
+     * loading. Tables must have rows, progress pages must have hidden both their progress and
+     * failure views, and any other page must be the notifications page. Failures name the label
+     * and the tab.
+     */
+    private static void assertEveryTabLoads(DrawerActivity activity, String label) throws Exception {
+        BaseSectionsFragment screen = (BaseSectionsFragment) AppHost.screen(activity);
+        int tabs = tabCount(screen);
+        assertTrue(label, tabs > 1);
+        for (int i = 0; i < tabs; i++) {
+            screen.scrollToTab(i, false);
+            AppHost.settle();
+            Fragment page = page(activity, i);
+            String where = label + " tab " + i;
+            if (page instanceof TableFragment) {
+                assertTrue(where, ((TableFragment) page).getAdapter().getCount() > 0);
+            } else if (page instanceof BaseProgressFragment) {
+                assertEquals(where, View.GONE, page.getView().findViewById(R.id.progress).getVisibility());
+                assertEquals(where, View.GONE, page.getView().findViewById(R.id.failed).getVisibility());
+            } else {
+                assertTrue(where, page instanceof NotificationsFragment);
+            }
+        }
+    }
+
+    /**
+     * Picks the season at the index of the picker opened from the menu of the screen shown.
+     */
+    private static void pickSeason(DrawerActivity activity, int index) throws Exception {
+        AppHost.select(activity, R.id.action_season_pick);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog.getListView()).performItemClick(index);
+        AppHost.settle();
+    }
+
+    /**
+     * Opens team 9 and goes from its second tab to the rosters by season through the menu.
+     */
+    private static DrawerActivity openRosters() throws Exception {
+        DrawerActivity activity = AppHost.open("/team?id=9");
+        ((BaseSectionsFragment) AppHost.screen(activity)).scrollToTab(1, false);
+        AppHost.settle();
+
+        AppHost.select(activity, R.id.roster_seasons);
+        return activity;
+    }
 }
